In the sentence matching exercise, an unfinished question loses its picks when the learner leaves the page and its view is torn down. On coming back, every blank is empty again and the selection is back at the starting blank, so a long question has to be redone from scratch. While the question is still unanswered, the page should come back as it was left: the same labels in the same blanks, the same options marked as used, and the same blank selected. Questions that already have a stored reply should keep showing that reply.

The picks a learner has made so far live only in the label views laid over the blanks and in the option list's adapter. When the page's view goes away, onDestroyView drops the binding and records nothing about those labels. When the view is built again, the first draw of each blank inflates a fresh label from item_test_match_text, and for an open blank that label is simply set to invisible. Nothing in that path knows that the learner had already chosen something there.

This matters because a page like this is probably hosted in a pager that destroys the views of distant pages while keeping the fragment objects. SyncTestDetailActivity obtains the fragment through getInstance with one test entity, so the object is tied to one question. If that object survives while its view does not, it is the natural place to keep the unfinished picks.

Take a question with five blanks and letter labels, where the learner has put C in blank 0 and A in blank 1 and is now on blank 2. Under the present lines, leaving and returning gives five newly inflated, invisible labels, and the options C and A come back as unused. With the new lines, onDestroyView first copies the label texts, giving C, A and an empty string for the first three blanks if those were drawn, and null for any blank never drawn. The selected index 2 is kept beside them.

On the way back, the remembered text goes into new label views, and the option list is told which options are taken. With firstPositionLetter at 65, C becomes position 2 held by blank 0, and A becomes position 0 held by blank 1. Then checkedId is set to 2, so draw checks that radio as it already does for the starting blank.

I considered writing partial picks into the entity's reply, which would need no new fields. That would be wrong here, because initView treats any non-empty reply as a finished question and switches to the read-only presentation. An unfinished question would come back locked. The picks therefore have to stay separate from the reply, in two fields of the fragment.

I also considered having draw read the remembered strings directly and create each label only at that point. The trouble is that a blank further down a long text may not be drawn until the learner scrolls to it. Until then, scoring and the search for the next empty blank would not see its pick, and commitResult stores an empty reply for a blank with no label view. So I create the label views during the rebuild and let draw only position them. The existing handlers can then keep using textViews as the one record of what is filled.

That choice has a consequence in draw. It currently inflates a label unconditionally and overwrites the array slot, which would throw the restored text away. It has to reuse the label already in the slot and inflate one only when the slot is null. The open-blank branch must also stop hiding the label unconditionally: it should hide an empty label and show one that carries text.

A label can now exist before its radio does, which two places have to cope with. onCheckedChanged unchecks the radio at checkedId without asking whether it exists. If the restored selection is on a blank that is not drawn yet and the learner taps a visible one, that call would fail on a null entry, so it needs a check. The later draw stays correct because it compares its own index with the updated checkedId.

The other place is moving on to the next empty blank. Suppose number labels with base 49, the learner is on blank 0, and blank 1 holds a restored 3 but is not drawn yet. Tapping option 3 for blank 0 frees blank 1, which then becomes the next empty blank. Calling setChecked on its missing radio would throw. Instead I uncheck the current radio, set checkedId to 1, and leave it to draw to check the radio when the blank appears. The listener has to be detached during that uncheck, because otherwise onCheckedChanged would clear the 3 that was just placed in blank 0.

A blank that was drawn but empty is worth keeping as an empty string rather than treating it like one never drawn. The next-blank search skips null labels, so recreating the empty ones lets it find them again after a rebuild. It also means the restored selection always has a label that can take the next tap, even while it is out of sight. If the selected index had no label when the view went away, I leave the starting selection alone, so a position with no blank behind it is never turned into one.

The blank that is shown already filled needs a little care. Its text is remembered with the rest so that it still counts in scoring if it happens to be out of sight after the return. It is not one of the learner's picks, though, so I do not report it to the option list. The test is the same comparison against defaultFirstAnswer that draw already makes when deciding how to present a blank.

An answered question must not leave leftovers. When the view goes away I keep nothing if isOver says a reply is stored, since otherwise clearing the reply for another attempt could bring back a fully filled page. The remembered values are also used up on the next rebuild, whether or not they are applied, so they cannot resurface later. A reply that arrives while the view is gone likewise takes precedence over the old picks.

The restore has to run after the adapter is set up and before the blanks are drawn, so it belongs in initView just after the type switch. It relies on setCurrentSelectPosition accepting a call right after the data is bound. That is the same call a tap makes, so I expect it to work, but both adapters should be checked for it. The picks last as long as the fragment object does; carrying them through a recreated activity is a separate matter that I leave out. Two comments that equate a missing label with an undrawn blank also need rewording.

A test should fill two of five blanks, destroy and recreate the view on the same fragment, and expect the same labels, option marks and selected blank. A second should finish the question after such a return and expect the score to count the restored picks, including one not yet drawn. A third should take an option from an undrawn restored blank and expect that blank to become the selected one without a crash. A last one should answer the question, rebuild the view with the reply cleared, and expect every open blank to be empty.

@@ -72,7 +72,20 @@
      * that blank has not been drawn yet.
      */
     private RadioButton[] radioViews;
+    /**
+     * Label views by blank number. Draw adds the missing ones, but restoreUnfinishedLabels may
+     * have created a label, with or without text, before its blank is drawn.
+     */
     private TextView[] textViews;
+    /**
+     * Label texts of an unanswered question, kept while its view is destroyed; a null entry
+     * means that blank had no label view. Null when there is nothing to restore.
+     */
+    private String[] unfinishedLabels;
+    /**
+     * The checkedId that belongs to unfinishedLabels.
+     */
+    private int unfinishedCheckedId = -1;
     /**
      * Index of the blank that receives the next option tap; -1 until parseResult sets it.
      */
@@ -210,6 +223,8 @@
             default:
                 break;
         }
+        // Needs the new textViews and the bound adapter, and must run before the blanks are drawn.
+        restoreUnfinishedLabels();
         // With a stored reply the page is read-only: setCommit locks the adapter and only the
         // right or wrong marker is shown, with the correct answers shown only on a wrong result.
         // Without a reply, taps on options are routed to onItemClick.
@@ -385,8 +400,12 @@
             editTextLayoutParams.leftMargin = (int) x;
             radioViews[index] = editText;
             binding.rlParent.addView(editText, editTextLayoutParams);
-            TextView textView = (TextView) View.inflate(getActivity(), R.layout.item_test_match_text, null);
-            textViews[index] = textView;
+            // A restored blank already has its label and only needs to be placed.
+            TextView textView = textViews[index];
+            if (textView == null) {
+                textView = (TextView) View.inflate(getActivity(), R.layout.item_test_match_text, null);
+                textViews[index] = textView;
+            }
             // The 22 dp label is centred over the 50 dp radio: (50 - 22) / 2 = 14 dp in from its
             // left edge.
             FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(textWhith, textWhith);
@@ -411,7 +430,8 @@
                     ViewCompat.setBackgroundTintList(textView, redColor);
                 }
             } else {
-                textView.setVisibility(View.INVISIBLE);
+                // Only a restored label has text here.
+                textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.INVISIBLE : View.VISIBLE);
                 // Checked before the listener is attached, so marking the starting blank does not
                 // run onCheckedChanged.
                 if (index == checkedId) {
@@ -427,7 +447,8 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        // Blanks that were never drawn store an empty reply.
+        // Blanks without a label view store an empty reply; a restored blank has its label even
+        // before it is drawn.
         syncTestEntity.reply = new String[answerArray.length];
         int score = 0;
         for (int i = 0; i < answerArray.length; i++) {
@@ -511,7 +532,7 @@
             sentenceMatchAdapter.setCurrentSelectPosition(position, checkedId);
             int nextIndex = -1;
             // Searches the other blanks for an empty one, wrapping past the end; e.g. with 4
-            // blanks and checkedId 2 it tries 3, 0, 1. Undrawn (null) blanks are skipped.
+            // blanks and checkedId 2 it tries 3, 0, 1. Blanks without a label (null) are skipped.
             for (int i = checkedId + 1; i < checkedId + textViews.length; i++) {
                 int candidate = i >= textViews.length ? i - textViews.length : i;
                 if (textViews[candidate] == null || !TextUtils.isEmpty(textViews[candidate].getText())) {
@@ -525,7 +546,19 @@
                 commitResult();
             } else {
                 //找到下一个未添加的选项
-                radioViews[nextIndex].setChecked(true);
+                if (radioViews[nextIndex] != null) {
+                    radioViews[nextIndex].setChecked(true);
+                } else {
+                    // A restored blank that is not drawn yet has no radio; draw checks it later.
+                    // The listener is detached so that unchecking does not clear the label just set.
+                    RadioButton lastRadio = radioViews[checkedId];
+                    if (lastRadio != null) {
+                        lastRadio.setOnCheckedChangeListener(null);
+                        lastRadio.setChecked(false);
+                        lastRadio.setOnCheckedChangeListener(this);
+                    }
+                    checkedId = nextIndex;
+                }
             }
         }
 
@@ -536,7 +569,8 @@
         if (mProtectFromCheckedChange)
             return;
         mProtectFromCheckedChange = true;
-        if (checkedId != -1) {
+        // A restored selection may sit on a blank that has not been drawn yet.
+        if (checkedId != -1 && radioViews[checkedId] != null) {
             radioViews[checkedId].setChecked(false);
         }
         for (int i = 0; i < radioViews.length; i++) {
@@ -590,7 +624,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberUnfinishedLabels();
         // Dropping the binding lets parseResult see a destroyed view and return early.
         binding = null;
     }
+
+    /**
+     * Copies the label texts and the selected blank before the views go. An answered question
+     * keeps nothing, because its stored reply is shown instead.
+     */
+    private void rememberUnfinishedLabels() {
+        unfinishedLabels = null;
+        unfinishedCheckedId = -1;
+        if (textViews == null || isOver()) {
+            return;
+        }
+        unfinishedLabels = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                unfinishedLabels[i] = textViews[i].getText().toString();
+            }
+        }
+        unfinishedCheckedId = checkedId;
+    }
+
+    /**
+     * Puts the remembered labels into new label views, which draw places later, and marks their
+     * options as used in the adapter. The remembered values are used up in any case.
+     */
+    private void restoreUnfinishedLabels() {
+        String[] labels = unfinishedLabels;
+        int lastCheckedId = unfinishedCheckedId;
+        unfinishedLabels = null;
+        unfinishedCheckedId = -1;
+        if (labels == null || textViews == null || labels.length != textViews.length || isOver()) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            textViews[i] = (TextView) View.inflate(getActivity(), R.layout.item_test_match_text, null);
+            textViews[i].setText(labels[i]);
+            // The pre-filled blank is not a pick of the user, so the adapter is not told about it.
+            if (!labels[i].isEmpty() && !defaultFirstAnswer.equals(answerArray[i])) {
+                sentenceMatchAdapter.setCurrentSelectPosition(labels[i].charAt(0) - this.firstPositionLetter, i);
+            }
+        }
+        if (lastCheckedId >= 0 && lastCheckedId < labels.length && labels[lastCheckedId] != null) {
+            checkedId = lastCheckedId;
+        }
+    }
 }
